Each world-generation feature in this mod is filtered only by an explicit biome set, and a null set lets it generate in every biome. That includes the Nether and the End. So the demonic ore can show up in nether rock, and the sacred tree and the Meliodas dungeon can be placed in end or water biomes where they make no sense. Each entry should also be able to name whole biome categories it never generates in, whatever its biome set allows. Nether and End should be off-limits for all three features, and oceans and rivers should also be off-limits for the two surface structures.

Today `addFeatureToBiomes` makes one decision per table entry. The configured feature goes into the loading biome's list for that stage if `registration.biomes()` is null or holds `event.getName()`. Nothing else about the biome is checked. A null set is documented as "every biome", and `BiomeLoadingEvent` fires for nether and end biomes as well as overworld ones. So a null set puts the feature into all of them. An explicit set is also only as good as the keys someone typed into it; nothing stops a nether key from slipping in.

This matters because the three entries are not dimension-neutral. `DemonicOreFeature` sits in `UNDERGROUND_ORES`, and the other two sit in `SURFACE_STRUCTURES`. A surface tree or dungeon placed in a nether biome, in an end biome, or on an ocean or river bed is clearly wrong. The ore is probably meant for overworld stone as well. The table already carries each entry's biome filter, so the natural fix is to give each entry a second, coarser filter: a set of biome categories that it refuses outright.

One alternative is to expand every `GENERATE_BIOMES` set into a long list of allowed overworld keys. That lives in the feature classes rather than here, it breaks the null-means-everywhere convenience, and it still misses modded biomes. Another is to hard-code a single nether/end check in the handler. That cannot tell the ore apart from the surface structures, and the ore does not need to avoid oceans. Forge already hands over `event.getCategory()`, a `Biome.BiomeCategory`, so a per-entry category exclusion fits the data directly. I apply it before the key check, so it overrides both a null set and an explicit key.

I define two shared sets above the table. `OFF_WORLD` holds NETHER and THE_END. `OFF_WORLD_AND_WATER` holds those two plus OCEAN and RIVER. The ore entry uses the first, and the tree and dungeon use the second. They have to be declared before `REGISTRY`. Static initialisers run in textual order, and a simple-name forward reference from the `List.of` initialiser would not compile anyway. I build them with `EnumSet.of` rather than `Set.of`. The sets are private and never handed out, so mutability is not a concern, and `EnumSet.contains(null)` simply answers false where an immutable `Set.of` would throw. The category should never be null, but the exclusion check should not be the thing that turns an odd biome into a crash.

The decision itself moves into a small `appliesTo(BiomeLoadingEvent)` method on the record. It returns false when the category is excluded, and otherwise falls back to exactly the old test: `biomes == null || biomes.contains(event.getName())`. Keeping the old expression intact means an entry with no exclusions behaves as before, including the ordering that avoids calling `contains` on a null set. The handler then reads as a single call per entry, and the stage and the order of appends are unchanged. Entries sharing `SURFACE_STRUCTURES` are still appended tree first, dungeon second.

Some comments become wrong and need updating. The javadoc that says a null biome set means every biome now has to say every biome outside the excluded categories. The handler comment about the null test moves with the test into the record. The record's javadoc gains a sentence on the new component. The file header's description of an entry also has to mention the category set. The record is private and its canonical constructor is only called in this table, so inserting a component before `stage` breaks nobody outside. Registration in `registerFeatures` only reads `feature()` and `configuredFeature()` and is untouched.

Take a biome named minecraft:nether_wastes with category NETHER, and suppose the ore entry's `biomes()` is null. Under the present lines the null test passes and the demonic ore is added to its `UNDERGROUND_ORES` list. Under the new lines `appliesTo` sees NETHER in `OFF_WORLD` and returns false, so nothing is added. For minecraft:plains, category PLAINS, with the same null set, both versions add the ore. For minecraft:deep_ocean, category OCEAN, an entry whose set happens to include that key would add the sacred tree today. With the new lines it is refused, because OCEAN is in `OFF_WORLD_AND_WATER`. The ore, however, is still allowed there.

A test should pin down four things. A NETHER or THE_END biome gets none of the three features, even when the entry's set is null or names that biome's key. OCEAN and RIVER biomes get the ore but not the two surface structures. An overworld land biome gets exactly what the old null-or-contains rule gave it. Within `SURFACE_STRUCTURES` the appended order is still tree before dungeon.

One thing still has to be checked: whether the existing `GENERATE_BIOMES` sets deliberately name any nether, end or water biome. If one does, the new exclusion now overrides it, and that entry's category set would need to be narrowed.

@@ -1,12 +1,14 @@
 /*
  * Keeps one table of three world-generation features and reads it twice. Each entry pairs a
- * feature with its configured form, a biome filter and a generation stage. The mod-bus handler
+ * feature with its configured form, a biome filter, a set of biome categories it never enters and
+ * a generation stage. The mod-bus handler
  * registers the feature and its configured form at startup. The nested game-bus handler then
  * appends the configured form to each matching biome as that biome loads. Both handlers walk the
  * same immutable list, so one new entry there is enough for a feature to be registered and placed.
  */
 package net.mcreator.sevendeadlysins.init;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,16 +33,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SevendeadlysinsModFeatures {
 	/**
+	 * Categories outside the overworld. None of the features below belongs there, whatever its
+	 * biome set says. Declared before the table, which reads it during class initialisation.
+	 */
+	private static final Set<Biome.BiomeCategory> OFF_WORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+	/**
+	 * Surface features also stay out of water biomes, where they would stand on the sea or river
+	 * bed.
+	 */
+	private static final Set<Biome.BiomeCategory> OFF_WORLD_AND_WATER = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+
+	/**
 	 * List.of makes the table fixed after class load. Entries that share a stage are appended to a
 	 * biome in this order.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(DemonicOreFeature.FEATURE, DemonicOreFeature.CONFIGURED_FEATURE, DemonicOreFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.UNDERGROUND_ORES),
+					OFF_WORLD, GenerationStep.Decoration.UNDERGROUND_ORES),
 			new FeatureRegistration(SacredTreeFeature.FEATURE, SacredTreeFeature.CONFIGURED_FEATURE, SacredTreeFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.SURFACE_STRUCTURES),
+					OFF_WORLD_AND_WATER, GenerationStep.Decoration.SURFACE_STRUCTURES),
 			new FeatureRegistration(MeliodasDungeonFeature.FEATURE, MeliodasDungeonFeature.CONFIGURED_FEATURE,
-					MeliodasDungeonFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES));
+					MeliodasDungeonFeature.GENERATE_BIOMES, OFF_WORLD_AND_WATER, GenerationStep.Decoration.SURFACE_STRUCTURES));
 
 	/**
 	 * Each configured feature is registered under its feature's name.
@@ -61,14 +77,12 @@
 	@Mod.EventBusSubscriber
 	public static class FeatureBiomeModifier {
 		/**
-		 * A null biome set means every biome.
+		 * A null biome set means every biome outside the entry's excluded categories.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// The null test comes first, so contains is never called on a null set. Otherwise
-				// only a biome whose key is in the set gets the feature.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -76,9 +90,21 @@
 
 	/**
 	 * stage selects which generation-step list of the loading biome receives the configured
-	 * feature.
+	 * feature. excludedCategories names biome categories the feature never enters, even when the
+	 * biome set is null or lists the biome's key.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
-			GenerationStep.Decoration stage) {
+			Set<Biome.BiomeCategory> excludedCategories, GenerationStep.Decoration stage) {
+		/**
+		 * The category check comes first and overrides the biome set. EnumSet answers false for a
+		 * null category rather than throwing.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			// The null test comes first, so contains is never called on a null set. Otherwise
+			// only a biome whose key is in the set gets the feature.
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
